In the roll-call list, the adapter changes attendance data and drops problems without leaving any trace. A status code it does not recognise just leaves the button's selection alone. A student not yet called is turned into Normal while the row is being bound. A teacher's own choice overwrites the old status. When a saved roll call looks wrong, nobody can tell which of these happened. Please make all three visible in the device log, with unexpected codes standing out and not repeated on every scroll. Keep student names and teacher ids out of it, and leave the list's behaviour unchanged.

The roll-call form of this adapter is more than a view. It writes the status code, its display name and the default teacher id directly into the bound `StudentSignInItem`, so the list's own objects carry the result. `TeacherSignStudentAttendanceModifyActivity` creates the adapter with mode 1, and probably sends those items on afterwards. If a wrong status turns up, the adapter is one of the first places to suspect, and today it says nothing about what it did.

There are three silent moments. The first is a code outside `statusNames`. The row is painted red with whatever name the item carries, and `setSelectPosition` is skipped because the position is -1. Rows are recycled, so the button probably still holds the selection of the student it showed before. The label and the selection can then disagree, with no hint that an unfamiliar code was the cause.

The second is code 80, which stands for a student not yet called. Binding such a row replaces the code in the item with `Normal` and sets the teacher id as well. That is deliberate, and I leave it alone, but it means that merely scrolling a row into view alters data. After that bind, the item looks exactly like one a teacher marked as present. Only a line written before the replacement can tell the two apart, so the message has to go just ahead of `setSignInStatus("Normal")`.

The third is the click listener. It overwrites the old status with `subItemTag` and selects `position`. Here the previous value is lost, so I read it before the setter runs. The listener also relies on an unstated agreement: the position the button reports should equal the index of the tag in `statusNames`, since that index is what a later bind uses for the selection. If the two lists drift apart, the row changes its selection the next time it is bound. Comparing them at click time costs almost nothing and names the mismatch where it starts.

Take an item whose status is `Training`. The list does not hold it, so the position is -1. Under the present lines the button turns red, shows the status name and keeps its selection, and nothing else happens. Under the new lines the same three things happen, and one warning gives the row, the code and the list of known codes. For an ordinary case, a teacher changes row 4 from `Normal` to `Late` at button position 2. Today the item simply becomes `Late`. Afterwards it still does, and a debug line reads "row 4: status Normal -> Late at button position 2". No warning follows, because the index of `Late` is 2.

Levels follow from that. The replacement of code 80 and a teacher's choice are normal operation, so they go out at debug. An unknown code and a position mismatch mean that the data or the button no longer fits the list, so they are warnings. I use the platform `Log` class directly, since it needs only one import and no new dependency. The tag is short enough for the 23 character limit that older Android versions place on tags in some calls.

Binding runs again each time a row scrolls back, so an unconditional warning for an unknown code would flood the log. I keep the codes already reported in a small list on the adapter and warn once for each. A plain `ArrayList` is enough, because only a handful of distinct codes can be expected, and it accepts a null status, which would also reach this branch. The code 80 message needs no such guard: the item is `Normal` after the first bind, so the same object does not come back through that branch unless something resets it.

What goes into the messages matters as much as when they appear. These are students' attendance records, so I log the row number and the status codes and leave out the student's name and the teacher id. The row comes from `getLayoutPosition()`, which is available both during binding and inside the listener. If the list ever gets a header, the number would count it, which is acceptable for diagnosis. I also leave the display name of an unknown code out, since that text comes from the item and the code is what identifies the problem.

I considered fixing the stale selection by clearing it for unknown codes. That would change what the teacher sees, and I would first have to check how the button treats a position of -1. Recording the case first shows whether it occurs at all. So every existing setter call stays, in the same order and with the same arguments.

A test should bind two items with the same unknown code and expect a single warning, then bind one with a different unknown code and expect a second. It should bind an item with code 80 and check for one debug line, with the item ending as `Normal`. For the listener, a tag at its own index should give only the debug line, and a tag at another position should add the warning. None of the messages should contain the student's name.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
  * 教师签到学生考勤适配器
  */
 public class TeacherSignStudentAttendanceAdapter extends BaseQuickAdapter<StudentSignInItem, BaseViewHolder> {
+    /**
+     * Tag of every line this adapter logs. The lines carry row numbers and status codes only,
+     * never a student's name or a teacher id.
+     */
+    private static final String TAG = "SignAttendanceAdapter";
+
+    /**
+     * Status codes already reported as missing from statusNames, so that scrolling, which binds
+     * the same rows again and again, does not repeat the warning.
+     */
+    private final List<String> reportedStatuses = new ArrayList<>();
+
     /**
      * Order matters: a code's index here is the position selected in the roll-call button, e.g.
      * Late is 2 and Normal is 5; codes not in the list give -1.
@@ -100,7 +113,11 @@
             {
                 ryBtn.setButtonColor(Color.parseColor("#FF2D51"));
                 ryBtn.setButtonStr(item.getSignInStatusName());
-                if(selectPosition!=-1) ryBtn.setSelectPosition(selectPosition);
+                if(selectPosition!=-1) {
+                    ryBtn.setSelectPosition(selectPosition);
+                }else {
+                    warnUnknownStatus(helper.getLayoutPosition(), item.getSignInStatus());
+                }
             }else {
                 if("Normal".equals(item.getSignInStatus())){
                     //正常情况下
@@ -112,6 +129,8 @@
                     ryBtn.setButtonStr("正常");
                     // Code 80 is replaced in the item itself during binding, so later binds of the
                     // same item take the Normal branch.
+                    // Logged here because afterwards the item looks like one the teacher marked.
+                    Log.d(TAG, "row " + helper.getLayoutPosition() + ": status 80 replaced by Normal while binding");
                     item.setSignInStatus("Normal");
                     item.setSignInStatusName("正常");
                     item.setTeacherId(AccountUtils.getInstance().getDefaultTeacherId());
@@ -124,6 +143,8 @@
             // The listener is set again on every bind so that a reused button updates the item now
             // bound and not the one from an earlier row.
             ryBtn.setOnButtonItemClickListener((position, subItemValue, subItemTag) -> {
+                // Must run before the setters below, which overwrite the previous status.
+                logRollCallChange(helper.getLayoutPosition(), item.getSignInStatus(), subItemTag, position);
                 item.setSignInStatus(subItemTag);
                 item.setSignInStatusName(subItemValue);
                 item.setTeacherId(AccountUtils.getInstance().getDefaultTeacherId());
@@ -137,6 +158,33 @@
 
     }
 
+
+    /**
+     * Warns, once per code, that a row has a status the roll-call button cannot select. The button
+     * then keeps the selection it had before the row was bound.
+     */
+    private void warnUnknownStatus(int row, String status) {
+        if (reportedStatuses.contains(status)) {
+            return;
+        }
+        reportedStatuses.add(status);
+        Log.w(TAG, "row " + row + ": status " + status + " is not one of " + statusNames
+                + ", button selection left unchanged");
+    }
+
+    /**
+     * Logs a status chosen by the teacher. Also warns when the button's position for the status
+     * differs from its index in statusNames, because the next bind selects by that index.
+     */
+    private void logRollCallChange(int row, String oldStatus, String newStatus, int position) {
+        Log.d(TAG, "row " + row + ": status " + oldStatus + " -> " + newStatus
+                + " at button position " + position);
+        int expectedPosition = statusNames.indexOf(newStatus);
+        if (expectedPosition != position) {
+            Log.w(TAG, "row " + row + ": status " + newStatus + " is at button position " + position
+                    + " but at index " + expectedPosition + " in " + statusNames);
+        }
+    }
 
     public void showEmptyView() {
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data, null);
